When a page of book lists carries changed entries alongside its regular ones, those changed entries never reach the local database. Only the regular entries are stored, so a book list the user already has can keep its old content locally after a sync.

Changed entries should be stored under the same rules as regular ones, including the display name that collected lists get. The handler for changed entries should also report that something was written, and still report nothing for an empty set. Storing of regular entries must stay as it is.

The model holds two lists of BookInventoryContent, data and updated, and treats them very differently. handleData walks over its list, rewrites the name of each collected entry, and calls updateOrReplaceAll(db) on every one. handleUpdated takes a database and a list as well, but its whole body is return false. Whatever arrives in updated is therefore parsed and then dropped by this class.

That matters because sync here is incremental: the class builds on IncrementalDataList. If a changed entry arrives only in updated, the local row keeps its old content. The server probably does not send the same change again once the sync position has moved on, so the stale row could last until something else rewrites it. That last part is an inference about the sync flow, but the missing write is plain from handleUpdated itself.

The direct fix is to let handleUpdated save its entries just as handleData does. I don't want to copy the loop, because the name rule for collected entries would then live in two places and could drift apart. Calling handleData from handleUpdated would work too, but a subclass that later overrides handleData for new entries would silently change how updates are handled. A private saveItems that both handlers call keeps the rule in one place and the two entry points independent.

The name rule has to apply to updates as well. A collected entry is stored under the author's display name plus the fixed suffix, so writing an updated collected entry with the name it arrived with would make the local title flip between two forms. The rewritten name is built from item.author and not from the existing item.name, so running the rule twice on one object cannot append the suffix twice. An entry that turns up in both lists is simply written twice, and the later write probably wins.

The return value needs a decision. Today it is always false, which is fair enough while nothing is written. Once rows are written, false would be misleading, so handleUpdated returns updated.isNotEmpty(). I read the Boolean as telling the base class whether local data changed, which is probably right, but the code in IncrementalDataList that consumes it should be checked before this goes in. CollectBookInventoryList and MyBookInventoryList both extend this class and probably inherit the new behaviour without any change of their own.

Take an updated list with two entries: a collected one named "Old title", whose author is displayed as "Reader", and an ordinary one named "Travel". Under the present lines updateOrReplaceAll is never called, the first name stays "Old title", and the result is false. Under the new lines the first name becomes "Reader喜欢的书", "Travel" keeps its name, both entries are passed to updateOrReplaceAll(db), and the result is true. With an empty list the loop does nothing and the result is false, exactly as before. The same two entries passed to handleData get the same names and the same two writes before and after.

One assumption deserves a check: that the entries in updated are as complete as those in data. If the server sent only the changed fields, updateOrReplaceAll might write defaults over good columns, and a collected entry without its collected flag would miss the name rewrite. Both properties have the same element type, so full entries are the likely case, but a real response should confirm it. The file's header comment speaks only of the booklists field, so it has to mention updated entries too, and the updated property deserves a short comment saying what happens to it.

A test should pass handleUpdated one collected and one ordinary entry, then check that both rows are stored, that only the collected name is rewritten, and that the result is true. A second case should pin false and no writes for an empty list. A third should run the same entries through handleData and expect the same rows, which guards the shared path against changing how regular entries are stored.

@@ -1,6 +1,7 @@
 /*
  * Parses a page of book lists from the booklists JSON field and writes each entry to the local
- * database. Subclasses differ in the list type they report and in how they save sync state.
+ * database, together with the updated entries of the page. Subclasses differ in the list type they
+ * report and in how they save sync state.
  */
 package com.tencent.calvaza.bookinventory.model
 
@@ -16,6 +17,9 @@
     @set:JSONField(name="booklists")
     override var data: List<BookInventoryContent>? = null
 
+    /**
+     * Changed entries of the page. handleUpdated stores them under the same rules as data.
+     */
     override var updated: List<BookInventoryContent>? = null
 
     constructor()
@@ -36,20 +40,19 @@
     }
 
     /**
-     * Collected entries get their name rewritten to the author's display name plus a fixed suffix,
-     * and then updateOrReplaceAll(db) is called on every item.
+     * Stores the regular entries of the page, see saveItems.
      */
     override fun handleData(db: SQLiteDatabase, data: List<BookInventoryContent>) {
-        for (item in data) {
-            if (item.isCollected) {
-                item.name = UserHelper.getUserNameShowForMySelf(item.author) + "喜欢的书"
-            }
-            item.updateOrReplaceAll(db)
-        }
+        saveItems(db, data)
     }
 
+    /**
+     * Stores the changed entries of the page, see saveItems. Returns true if there was at least one
+     * entry to write, and false for an empty list.
+     */
     override fun handleUpdated(db: SQLiteDatabase, updated: List<BookInventoryContent>): Boolean {
-        return false
+        saveItems(db, updated)
+        return updated.isNotEmpty()
     }
 
     protected open fun getListType(): Int {
@@ -63,6 +66,20 @@
 
     }
 
+    /**
+     * Collected entries get their name rewritten to the author's display name plus a fixed suffix,
+     * and then updateOrReplaceAll(db) is called on every item. The name is built from the author
+     * alone, so saving the same item again gives the same name.
+     */
+    private fun saveItems(db: SQLiteDatabase, items: List<BookInventoryContent>) {
+        for (item in items) {
+            if (item.isCollected) {
+                item.name = UserHelper.getUserNameShowForMySelf(item.author) + "喜欢的书"
+            }
+            item.updateOrReplaceAll(db)
+        }
+    }
+
     companion object {
         private val TAG = BookInventoryList::class.java.simpleName
     }
